A stroke only enlarges and joins a grid cell or mind-map node when its very first pen point lands on it. If the pen touches down just outside the border and moves straight in, the stroke stays a plain trace: nothing grows, and the writing is not attached to the cell. People rarely hit a border exactly. A stroke that enters a cell or node within its first few points should be treated like one that began there, for grids and mind maps alike. Strokes arriving later stay plain, as do all strokes while enlarging is switched off.

The hit search lives entirely in onStart. It walks the page graphics from the end of the list, asks a grid through checkEnterGrid or a mind-map node through checkClickMindMap whether the point lies on it, and on the first hit creates the matching enlarge action, starts it and returns. If nothing answers for that one point, the loop runs out and the method ends with both action fields as they were, which for a fresh stroke means null.

Everything later depends on those fields. onDoing forwards a point only when an enlarge action exists, and onEnd ends the grid action only under the same kind of check. One missed pen-down therefore decides the whole stroke: no later point can change the outcome, even if every one of them lies well inside the cell.

Take a cell whose left border is at x = 100, a pen-down at x = 97, and following points at 99, 103 and 120. Today the search sees only 97, checkEnterGrid presumably returns null for it, and no action is made. The points at 103 and 120 are inside the cell, but onDoing finds actionEnlargeGrid null and skips them. The writing looks as if it belongs to the cell, yet the grid knows nothing about it.

What I want is to keep the search open for a short while after a missed pen-down. onStart sets a counter, lateHitPointsLeft, to eight when its own search fails. Each pen point in onDoing uses up one and runs the same search again. A hit sets the counter to zero, so a stroke never searches again once it has found its target.

With the same input, the counter is 8 after the pen-down at 97. The point at 99 takes it to 7 and finds nothing. The point at 103 takes it to 6, finds the cell, starts the grid action and closes the window. That point and the one at 120 are then forwarded. If the cell point is (2, 3), the attachment at the end receives 3 then 2, exactly as for a stroke that began inside.

The limit matters as much as the search. Searching for the whole stroke would be simpler, since no counter is needed, but then a long connecting line drawn from blank page across a grid would make a cell grow and would attach itself there. With the window, the eighth point after pen-down is the last one searched, and a stroke that first reaches a cell on its ninth stays a plain trace.

I considered limiting by distance instead of by point count. It describes "just outside the border" more directly, but it needs a length in page units, and how those relate to the screen under zoom would still have to be checked. A count of points has no such dependency. Its weakness is that a fast flick covers more ground in eight points than a slow one, so a quick line can be caught from somewhat further away. I accept that, and the number sits in one constant if it proves wrong.

I also considered testing an enlarged area around each cell at pen-down. That would need new geometry in the grid and the node, and it would have to choose between neighbours when the pen lands near a shared edge. Waiting for the point that is really inside lets checkEnterGrid and checkClickMindMap give the answer they already give.

To run the search from two hooks I move it into startEnlargeAt, which returns whether an action was started, with one helper for grids and one for mind-map nodes. The order inside each stays as it is: for a grid, state is set, the action is configured, added to the action manager and started, and only then are selectedGrid and attachedGridPoint stored. The walk still goes from the topmost graphic down, so overlapping graphics resolve the same way for an early and a late hit.

The assignment state = 1 needs some thought, because it now also happens in the middle of a stroke. The comment next to it says the stroke has entered grid enlarging, which is just as true for a late hit, so I keep it in the shared helper. If the base class also reads it as a lifecycle value, 1 is what a grid stroke already has right after pen-down, and such a stroke goes on to receive points and an end. It is still worth confirming against the base class.

In onDoing I let the point that entered fall through to the forwarding branches. The pen-down point is not forwarded on an early hit, but a late entering point is an ordinary moving point, and the trace already holds it because super.onDoing runs first. I do not replay the points before the entry: they lie outside the cell, and feeding them in could make it grow toward the side the pen came from. The short lead-in may therefore stick out over the border.

The window also has to close at the right moments. onEnd clears the counter before calling super.onEnd, so finishing the stroke cannot start an enlarge action that would be ended at once. onInvalidate clears it as well, because an invalidated stroke that still received a point could otherwise start a fresh grid action nobody cancels. When enlarging is disabled, onStart returns before the counter is set, so the stroke stays plain from beginning to end. Disabling it in mid-stroke leaves an open window running, which fits the setter's rule that it counts from the next start.

Callers can notice one thing. getToEnlargeMindMap may now change from null to an action a few points into the stroke. The drawer for this action tests it for null before asking for updateDoing and the parent bound, so a later arrival is probably fine, but I should check that it does not remember the answer from the first frame. Likewise, the grid action may now reach the action manager during the stroke, so the undo order of trace and grid has to be checked.

Tests should pin down a few cases. A pen-down inside a cell gives the same action and attachment as before. A pen-down outside with an entry on the first or the eighth following point enlarges and attaches, while an entry on the ninth does not. The same holds for a mind-map node, with the getter null before the entry and set after it. With enlarging disabled, an entry on the second point starts nothing, and after onInvalidate a point inside a cell starts nothing either.

@@ -1,10 +1,11 @@
 /*
- * Extends the trace-drawing action so that a stroke starting on a grid or mind-map node also
- * drives an enlarge action. onStart checks the page graphics from the topmost down, and the first
- * grid or mind-map node hit creates and starts the matching enlarge action. onDoing forwards each
- * pen point to that action and onEnd ends it, attaching the finished trace to the hit grid cell
- * when one was found. The enlarge actions live in fields set by onStart, so onDoing, onEnd and
- * onInvalidate act on them only after a start found a hit.
+ * Extends the trace-drawing action so that a stroke starting on a grid or mind-map node, or
+ * entering one within its first few points, also drives an enlarge action. The page graphics are
+ * checked from the topmost down, and the first grid or mind-map node hit creates and starts the
+ * matching enlarge action. onStart searches at pen-down; when that misses, onDoing repeats the
+ * search for a limited number of points. onDoing forwards each pen point to the action found and
+ * onEnd ends it, attaching the finished trace to the hit grid cell when there is one. The enlarge
+ * actions live in fields set by a hit, so the hooks act on them only after a search succeeded.
  */
 package com.gartanix.mswbframework.action;
 
@@ -28,8 +29,14 @@
     private static final String TAG = "MSActionAccelerateDrawTrace";
 
     /**
-     * Created by onStart only when the stroke begins on a grid cell. While it is null, the grid
-     * branches of the other hooks do nothing.
+     * How many pen points after a missed pen-down are still searched for a grid cell or mind-map
+     * node. Kept small so that a long stroke merely crossing a grid stays a plain trace.
+     */
+    private static final int LATE_HIT_POINTS = 8;
+
+    /**
+     * Created only when the stroke begins on a grid cell or enters one within its first few
+     * points. While it is null, the grid branches of the hooks do nothing.
      */
     private MSActionEnlargeGrid actionEnlargeGrid = null;
 
@@ -45,21 +52,27 @@
     private MSGraphicMindMapNode selectedMindMap;
 
     /**
-     * Cell position from checkEnterGrid. onStart passes x first to setEnlargeGridIndex, while
-     * onEnd passes y first and x second to attachGraphic.
+     * Cell position from checkEnterGrid at the moment of the hit. startGridEnlarge passes x first
+     * to setEnlargeGridIndex, while onEnd passes y first and x second to attachGraphic.
      */
     private PointF attachedGridPoint;
 
     private List<MSGraphicGrid> msGraphicGridList = new ArrayList<>();
 
     private int gridStatus = 0;
+
+    /**
+     * Pen points that may still start an enlarge action in the current stroke. Set by onStart when
+     * the pen-down point misses, and 0 once a target is found or the stroke is over.
+     */
+    private int lateHitPointsLeft = 0;
 
     public MSActionAccelerateDrawTraceWithControl(MSPage page) {
         super(page);
     }
 
     /**
-     * Null unless onStart hit a mind-map node.
+     * Null until the stroke hits a mind-map node, at pen-down or a few points later.
      */
     public MSActionEnlargeMindMap getToEnlargeMindMap() {
         return actionEnlargeMindMap;
@@ -75,8 +88,16 @@
         }
         PenPoint pp = (PenPoint) unit;
 
-        // onStart creates at most one enlarge action per call, so usually only one of these
-        // branches fires for a point.
+        // The pen-down point missed, but the stroke may still enter a cell or node early on.
+        if (lateHitPointsLeft > 0) {
+            lateHitPointsLeft--;
+            if (startEnlargeAt(pp)) {
+                lateHitPointsLeft = 0;
+            }
+        }
+
+        // A stroke picks up at most one enlarge action, so usually only one of these branches
+        // fires for a point. After a late hit the entering point itself is forwarded too.
         if (actionEnlargeGrid != null) {
             actionEnlargeGrid.doing(pp.point);
         }
@@ -87,6 +108,8 @@
 
     @Override
     protected void onEnd(Object unit) {
+        // The stroke is over, so no enlarge action may start any more.
+        lateHitPointsLeft = 0;
         super.onEnd(unit);
         if (actionEnlargeGrid != null) {
             // The grid action is ended with a null unit before the trace is attached. The int
@@ -106,6 +129,8 @@
      */
     @Override
     protected void onInvalidate(Object unit) {
+        // An invalidated stroke must not pick up a new enlarge action.
+        lateHitPointsLeft = 0;
         super.onInvalidate(unit);
         if (actionEnlargeGrid != null) {
             actionEnlargeGrid.invalidate(null);
@@ -126,6 +151,19 @@
         }
         PenPoint pp = (PenPoint) unit;
 
+        if (!startEnlargeAt(pp)) {
+            // 落笔点未命中, 在随后的若干个点内继续查找
+            lateHitPointsLeft = LATE_HIT_POINTS;
+        }
+    }
+
+    /**
+     * Searches for a grid cell or mind-map node under the pen point and starts the enlarge action
+     * of the first one found.
+     *
+     * @return true if an enlarge action was started
+     */
+    private boolean startEnlargeAt(PenPoint pp) {
         // 从最上层开始查找落点所在的网格或脑图
         List<MSGraphic> graphics = page.getGraphicManager().getGraphics();
         int n = graphics.size();
@@ -135,44 +173,64 @@
         for (int i = n - 1; i >= 0; --i) {
             MSGraphic g = graphics.get(i);
             if (g.getType() == MSGraphicType.TYPE_GRID) {
-                MSGraphicGrid graphicGrid = (MSGraphicGrid) g;
-                //检测是否在网格上
-                PointF pointF = graphicGrid.checkEnterGrid(pp.point);
-                if(pointF != null){
-                    //进入到网格放大
-                    state = 1;
-                    actionEnlargeGrid = new MSActionEnlargeGrid(page);
-                    actionEnlargeGrid.setGraphicGrid(graphicGrid);
-                    actionEnlargeGrid.setEnlargeGridIndex((int) pointF.x,(int) pointF.y);
-                    // The grid action is registered with the action manager before it starts. The
-                    // mind-map action below is started without being added.
-                    page.getActionManager().addAction(actionEnlargeGrid);
-                    actionEnlargeGrid.start(null);
-                    selectedGrid =graphicGrid;
-                    attachedGridPoint = pointF;
-                    return;
+                if (startGridEnlarge((MSGraphicGrid) g, pp)) {
+                    return true;
                 }
-            }else if(g.getType() == MSGraphicType.TYPE_MINDMAP_NODE){
-                MSGraphicMindMapNode graphicMindMap = (MSGraphicMindMapNode) g;
-                MSGraphicMindMapNode msGraphicMindMapNode = graphicMindMap.checkClickMindMap(pp.point.x,pp.point.y);
-                if(msGraphicMindMapNode != null){
-                    selectedMindMap = msGraphicMindMapNode;
-                    //检测到点中脑图
-                    actionEnlargeMindMap = new MSActionEnlargeMindMap(page);
-                    // The mind-map action receives graphicTrace as it stands after super.onStart.
-                    actionEnlargeMindMap.setToEnabledGraphic(this.graphicTrace);
-                    actionEnlargeMindMap.attachMindMapNode(selectedMindMap);
-                    actionEnlargeMindMap.start(null);
-
-                    return;
+            } else if (g.getType() == MSGraphicType.TYPE_MINDMAP_NODE) {
+                if (startMindMapEnlarge((MSGraphicMindMapNode) g, pp)) {
+                    return true;
                 }
             }
         }
-    }
-
-
-    /**
-     * Takes effect only at the next onStart. Enlarge actions already created are not affected.
+        return false;
+    }
+
+    /**
+     * Starts the grid enlarge action if the pen point lies in a cell of the given grid.
+     */
+    private boolean startGridEnlarge(MSGraphicGrid graphicGrid, PenPoint pp) {
+        //检测是否在网格上
+        PointF pointF = graphicGrid.checkEnterGrid(pp.point);
+        if (pointF == null) {
+            return false;
+        }
+        //进入到网格放大
+        state = 1;
+        actionEnlargeGrid = new MSActionEnlargeGrid(page);
+        actionEnlargeGrid.setGraphicGrid(graphicGrid);
+        actionEnlargeGrid.setEnlargeGridIndex((int) pointF.x, (int) pointF.y);
+        // The grid action is registered with the action manager before it starts. The mind-map
+        // action below is started without being added.
+        page.getActionManager().addAction(actionEnlargeGrid);
+        actionEnlargeGrid.start(null);
+        selectedGrid = graphicGrid;
+        attachedGridPoint = pointF;
+        return true;
+    }
+
+    /**
+     * Starts the mind-map enlarge action if the pen point hits a node of the given mind map.
+     */
+    private boolean startMindMapEnlarge(MSGraphicMindMapNode graphicMindMap, PenPoint pp) {
+        MSGraphicMindMapNode msGraphicMindMapNode = graphicMindMap.checkClickMindMap(pp.point.x, pp.point.y);
+        if (msGraphicMindMapNode == null) {
+            return false;
+        }
+        selectedMindMap = msGraphicMindMapNode;
+        //检测到点中脑图
+        actionEnlargeMindMap = new MSActionEnlargeMindMap(page);
+        // The mind-map action receives graphicTrace as it stands at the hit: after super.onStart
+        // at pen-down, after super.onDoing for a late hit.
+        actionEnlargeMindMap.setToEnabledGraphic(this.graphicTrace);
+        actionEnlargeMindMap.attachMindMapNode(selectedMindMap);
+        actionEnlargeMindMap.start(null);
+        return true;
+    }
+
+
+    /**
+     * Takes effect only at the next onStart. Enlarge actions already created are not affected, and
+     * neither is a stroke that is still searching its first few points.
      */
     public void setEnableEnlarge(boolean enableEnlarge) {
         this.enableEnlarge = enableEnlarge;
